Each chart setter in PieChartManager repeats the same steps: pairing counts with labels, switching values off, setting the colours and slice gap, replacing the chart's data and redrawing. A change to the donut's look has to be made in nine places, and a missed one silently leaves one chart different. The few real differences, such as labels, palette and highlight shift, are hard to spot among the copies. Please have the shared work live in one place so that each setter shows only what is specific to it. Public method names, parameters and every chart's appearance must stay exactly as they are.

I start from what the setters have in common. Each one makes an empty entry list, fills a label list, takes a palette from ColorDataUtils, loops over the counts to create PieEntry objects, wraps them in a PieDataSet with an empty title, turns values off, applies the colours and a slice space of 1f, wraps that in a PieData, turns values off again, calls setData and finally invalidate. That sequence is written out nine times, once per public setter.

The cost is in maintenance, not in anything wrong on screen. If someone wants a wider gap between slices, nine calls to setSliceSpace(1f) have to change together, and nothing fails to compile when one is missed. The result would be one donut that looks slightly unlike its neighbours, which is easy to overlook in review.

The repetition also hides the differences that do matter. Seven of the setters call setSelectionShift(5f). setPieBimCheckReportChart and setPieNODataChart do not, so they keep whatever shift the library gives a new data set. The BIM setter says so in a comment, but in the placeholder setter the only evidence is the absence of a call among a dozen familiar ones.

I want two private steps. createDataSet takes the counts, the labels and the colours and returns a PieDataSet with the common styling applied. showDataSet takes that data set, wraps it in a PieData with values off, hands it to the chart and redraws. A setter is then its labels, its palette and, where it has one, its shift, with a call to each step around them.

A single method doing everything is the obvious alternative, and it would be shorter still. The trouble is the shift. It would need a parameter, and the two setters that set no shift would have to pass some value meaning the library default. I would either have to copy that default as a number, tying this class to a detail of MPAndroidChart, or invent a special value. Returning the data set between building and showing lets a setter call setSelectionShift(5f) or simply not call it, which is exactly how the distinction is expressed today.

I also consider giving the two exceptional setters the same 5f shift, since that would make everything uniform. That changes how a highlighted slice looks on those charts, and the BIM comment describes the difference as a known fact. A restructuring should not settle that question along the way, so both keep their current behaviour.

The order of calls shifts slightly. Today setSelectionShift(5f) mostly comes right after the data set is constructed, before the value, colour and gap settings; afterwards it follows them. The machine chart already sets its shift last, after setSliceSpace(1f), so that order is in use here. These are independent properties of the data set, and in every case all of them are in place before the PieData is built and given to the chart.

As an ordinary case, take setPieTimelyCompletionChart with the counts 3 and 9. Today the loop creates an entry of 3 labelled 及时整改 and an entry of 9 labelled 指派总数, the data set gets a shift of 5f and a gap of 1f, and the chart is redrawn. With the shared steps the same two entries come out in the same order with the same labels, shift and gap. Because the chart has setUsePercentValues(true), the slices represent 25 and 75 percent both before and after.

The edges should hold too. An empty list gives a data set without entries in both versions. A list of three counts given to a setter with two labels fails today at states.get(2) with an IndexOutOfBoundsException, before setData is reached, so the chart keeps its previous data. In createDataSet the same failure comes from labels.get(2), again before showDataSet runs. I keep the loop bounded by the counts, not by the labels, because stopping at the shorter list would quietly drop a count and draw misleading shares.

The placeholder chart fits the same shape. It builds its own counts of 1 and 0 with the label 灰色 twice and uses the palette from getPieNullColors, so the first entry is 100 percent of the sum. Those lists go to createDataSet unchanged, and the result is shown without a shift, as now. Nothing about it needs a separate path.

One small naming point comes up in setPieTPieOverallProgressChart. Its label list is called counts, while the real counts arrive as countList. Passing counts as the label argument next to countList would read like a mistake, so I name that list states, as the other setters do. It is a local variable, so nothing outside the method can depend on it.

The comments have to follow the code. The explanations of colour cycling, the 1 dp gap, values being off and setData replacing earlier data belong with the shared steps, where they apply to every chart. The remark in the setup code that the setters call only invalidate should point to showDataSet, since that is where the redraw happens. The remark about a highlighted slice moving 5 dp stays with the first setter, because the shift remains each setter's own choice.

Callers are not affected. The screens construct a PieChartManager around a chart and call one setter straight away, either with a list of floats or with setPieNODataChart when there is nothing to show. All public signatures stay the same, and both new methods are private, so no caller has to change. The constructor still applies the style and starts the animation, and neither shared step animates again.

A test should pin down the things that could slip in such a restructuring. For each setter I would check the entry values and labels in order, the slice space and the colours on the data set the chart ends up with, and that drawing values is off. The shift deserves its own check: the seven setters should give the converted 5 dp, while the BIM and placeholder charts should match a freshly constructed PieDataSet. A final case with one count too many should still throw and leave the chart's earlier data in place. These checks probably need an Android test environment, because the chart is a view.

@@ -55,66 +55,38 @@
         pieChart.setUsePercentValues(true);
         pieChart.getLegend().setEnabled(false);
         pieChart.getDescription().setEnabled(false);
-        // Both axes animate over 1000 ms each. The setters below call only invalidate, not another
-        // animation.
+        // Both axes animate over 1000 ms each. The setters below redraw through showDataSet, which
+        // calls only invalidate and starts no other animation.
         pieChart.animateXY(1000, 1000);
         pieChart.invalidate();
     }
 
     /**
-     * 及时完成率图表
-     * 及时整改、指派总数
-     */
-    public void setPieTimelyCompletionChart(List<Float> stateList) {
-        // Entry i takes stateList[i] and label i, so stateList may hold at most two counts, in the
-        // order the labels are added. An empty list yields a data set with no entries.
+     * Builds the data set of one donut with the styling that all charts share. Entry i takes
+     * counts[i] and labels[i], so counts may not be longer than labels. The selection shift is left
+     * at the library's default; a setter that wants another one sets it on the returned data set.
+     */
+    private PieDataSet createDataSet(List<Float> counts, List<String> labels, List<Integer> colors) {
         List<PieEntry> entries = new ArrayList<>();
-        List<String> states = new ArrayList<>();
-        states.add("及时整改");
-        states.add("指派总数");
-        // If this colour list is shorter than the entry list, MPAndroidChart reuses the colours by
-        // cycling through them.
-        List<Integer> colors = ColorDataUtils.getPieTimelyCompletionColors();
-        for (int i = 0; i < stateList.size(); i++) {
-            entries.add(new PieEntry(stateList.get(i), states.get(i)));
+        for (int i = 0; i < counts.size(); i++) {
+            entries.add(new PieEntry(counts.get(i), labels.get(i)));
         }
         PieDataSet pieDataSet = new PieDataSet(entries, "");
-        // A highlighted slice moves 5 dp outward, and neighbouring slices are separated by a 1 dp
-        // gap.
-        pieDataSet.setSelectionShift(5f);
-        // Values are turned off on both the data set and the PieData. With slice text and legend
+        // Values are turned off here and on the PieData in showDataSet. With slice text and legend
         // also disabled, the labels stay in the entries but are not drawn.
         pieDataSet.setDrawValues(false);
+        // If the colour list is shorter than the entry list, MPAndroidChart reuses the colours by
+        // cycling through them.
         pieDataSet.setColors(colors);
+        // Neighbouring slices are separated by a 1 dp gap.
         pieDataSet.setSliceSpace(1f);
-        PieData pieData = new PieData(pieDataSet);
-        pieData.setDrawValues(false);
-        // setData replaces whatever an earlier setter put on this chart, and invalidate triggers
-        // the redraw.
-        pieChart.setData(pieData);
-        pieChart.invalidate();
-    }
-
-    /**
-     * 今日出勤率图表
-     * 今日出勤、劳务总数
-     */
-    public void setTodayAttendanceChart(List<Float> countList) {
-        // Built the same way as the timely-completion chart: at most two counts, paired by
-        // position with the two attendance labels.
-        List<PieEntry> entries = new ArrayList<>();
-        List<String> states = new ArrayList<>();
-        states.add("今日出勤");
-        states.add("劳务总数");
-        List<Integer> colors = ColorDataUtils.getTodayAttendanceColors();
-        for (int i = 0; i < countList.size(); i++) {
-            entries.add(new PieEntry(countList.get(i), states.get(i)));
-        }
-        PieDataSet pieDataSet = new PieDataSet(entries, "");
-        pieDataSet.setSelectionShift(5f);
-        pieDataSet.setDrawValues(false);
-        pieDataSet.setColors(colors);
-        pieDataSet.setSliceSpace(1f);
+        return pieDataSet;
+    }
+
+    /**
+     * Puts the data set on the chart, replacing whatever an earlier setter put there, and redraws.
+     */
+    private void showDataSet(PieDataSet pieDataSet) {
         PieData pieData = new PieData(pieDataSet);
         pieData.setDrawValues(false);
         pieChart.setData(pieData);
@@ -122,28 +94,51 @@
     }
 
     /**
+     * 及时完成率图表
+     * 及时整改、指派总数
+     */
+    public void setPieTimelyCompletionChart(List<Float> stateList) {
+        // Entry i takes stateList[i] and label i, so stateList may hold at most two counts, in the
+        // order the labels are added. An empty list yields a data set with no entries.
+        List<String> states = new ArrayList<>();
+        states.add("及时整改");
+        states.add("指派总数");
+        List<Integer> colors = ColorDataUtils.getPieTimelyCompletionColors();
+        PieDataSet pieDataSet = createDataSet(stateList, states, colors);
+        // A highlighted slice moves 5 dp outward.
+        pieDataSet.setSelectionShift(5f);
+        showDataSet(pieDataSet);
+    }
+
+    /**
+     * 今日出勤率图表
+     * 今日出勤、劳务总数
+     */
+    public void setTodayAttendanceChart(List<Float> countList) {
+        // Built the same way as the timely-completion chart: at most two counts, paired by
+        // position with the two attendance labels.
+        List<String> states = new ArrayList<>();
+        states.add("今日出勤");
+        states.add("劳务总数");
+        List<Integer> colors = ColorDataUtils.getTodayAttendanceColors();
+        PieDataSet pieDataSet = createDataSet(countList, states, colors);
+        pieDataSet.setSelectionShift(5f);
+        showDataSet(pieDataSet);
+    }
+
+    /**
      * 整体进度图表
      */
     public void setPieTPieOverallProgressChart(List<Float> countList) {
         // Pairs up to two counts with the same two labels as the timely-completion chart, but
         // takes its colours from the overall-progress palette.
-        List<PieEntry> entries = new ArrayList<>();
-        List<String> counts = new ArrayList<>();
-        counts.add("及时整改");
-        counts.add("指派总数");
+        List<String> states = new ArrayList<>();
+        states.add("及时整改");
+        states.add("指派总数");
         List<Integer> colors = ColorDataUtils.getPieOverallProgressColors();
-        for (int i = 0; i < countList.size(); i++) {
-            entries.add(new PieEntry(countList.get(i), counts.get(i)));
-        }
-        PieDataSet pieDataSet = new PieDataSet(entries, "");
-        pieDataSet.setSelectionShift(5f);
-        pieDataSet.setDrawValues(false);
-        pieDataSet.setColors(colors);
-        pieDataSet.setSliceSpace(1f);
-        PieData pieData = new PieData(pieDataSet);
-        pieData.setDrawValues(false);
-        pieChart.setData(pieData);
-        pieChart.invalidate();
+        PieDataSet pieDataSet = createDataSet(countList, states, colors);
+        pieDataSet.setSelectionShift(5f);
+        showDataSet(pieDataSet);
     }
 
     /**
@@ -153,24 +148,14 @@
     public void sePieQualityAndSafeInSateChart(List<Float> countList) {
         // Three labels, so countList may hold up to three counts, given in the order the labels
         // are added.
-        List<PieEntry> entries = new ArrayList<>();
         List<String> states = new ArrayList<>();
         states.add("已完成");
         states.add("待验收");
         states.add("待整改");
         List<Integer> colors = ColorDataUtils.getPieQualityAndSafeInSateColors();
-        for (int i = 0; i < countList.size(); i++) {
-            entries.add(new PieEntry(countList.get(i), states.get(i)));
-        }
-        PieDataSet pieDataSet = new PieDataSet(entries, "");
-        pieDataSet.setSelectionShift(5f);
-        pieDataSet.setDrawValues(false);
-        pieDataSet.setColors(colors);
-        pieDataSet.setSliceSpace(1f);
-        PieData pieData = new PieData(pieDataSet);
-        pieData.setDrawValues(false);
-        pieChart.setData(pieData);
-        pieChart.invalidate();
+        PieDataSet pieDataSet = createDataSet(countList, states, colors);
+        pieDataSet.setSelectionShift(5f);
+        showDataSet(pieDataSet);
     }
 
     /**
@@ -180,71 +165,39 @@
     public void setPieBimCheckReportChart(List<Float> countList) {
         // No selection shift is set here, so a highlighted slice uses the library's default shift
         // instead of the 5 dp used by the other setters.
-        List<PieEntry> entries = new ArrayList<>();
         List<String> states = new ArrayList<>();
         states.add("更新");
         states.add("新增");
         List<Integer> colors = ColorDataUtils.getPieBIMCompletionColors();
-        for (int i = 0; i < countList.size(); i++) {
-            entries.add(new PieEntry(countList.get(i), states.get(i)));
-        }
-        PieDataSet pieDataSet = new PieDataSet(entries, "");
-        pieDataSet.setDrawValues(false);
-        pieDataSet.setColors(colors);
-        pieDataSet.setSliceSpace(1f);
-        PieData pieData = new PieData(pieDataSet);
-        pieData.setDrawValues(false);
-        pieChart.setData(pieData);
-        pieChart.invalidate();
+        showDataSet(createDataSet(countList, states, colors));
     }
 
     /**
      * 工程进度报告图表
      */
     public void setPieProjectScheduleChart(List<Float> countList) {
-        List<PieEntry> entries = new ArrayList<>();
         List<String> states = new ArrayList<>();
         states.add("及时整改");
         states.add("指派总数");
 
         // Two counts with the same two labels, coloured from the project-schedule palette.
         List<Integer> colors = ColorDataUtils.getPiePieProjectScheduleChartColors();
-        for (int i = 0; i < countList.size(); i++) {
-            entries.add(new PieEntry(countList.get(i), states.get(i)));
-        }
-
-        PieDataSet pieDataSet = new PieDataSet(entries, "");
-        pieDataSet.setSelectionShift(5f);
-        pieDataSet.setDrawValues(false);
-        pieDataSet.setColors(colors);
-        pieDataSet.setSliceSpace(1f);
-        PieData pieData = new PieData(pieDataSet);
-        pieData.setDrawValues(false);
-        pieChart.setData(pieData);
-        pieChart.invalidate();
+        PieDataSet pieDataSet = createDataSet(countList, states, colors);
+        pieDataSet.setSelectionShift(5f);
+        showDataSet(pieDataSet);
     }
 
     /**
      * Same shape as the other two-slice setters, with its own palette from ColorDataUtils.
      */
     public void setPiePriseOperationStateChart(List<Float> countList) {
-        List<PieEntry> entries = new ArrayList<>();
         List<String> states = new ArrayList<>();
         states.add("及时整改");
         states.add("指派总数");
         List<Integer> colors = ColorDataUtils.getPieTPiePriseOperationStateChartColors();
-        for (int i = 0; i < countList.size(); i++) {
-            entries.add(new PieEntry(countList.get(i), states.get(i)));
-        }
-        PieDataSet pieDataSet = new PieDataSet(entries, "");
-        pieDataSet.setSelectionShift(5f);
-        pieDataSet.setDrawValues(false);
-        pieDataSet.setColors(colors);
-        pieDataSet.setSliceSpace(1f);
-        PieData pieData = new PieData(pieDataSet);
-        pieData.setDrawValues(false);
-        pieChart.setData(pieData);
-        pieChart.invalidate();
+        PieDataSet pieDataSet = createDataSet(countList, states, colors);
+        pieDataSet.setSelectionShift(5f);
+        showDataSet(pieDataSet);
     }
 
     /**
@@ -256,7 +209,6 @@
         // slice takes no arc.
         int allCount = 1;
         int completionCount = 0;
-        List<PieEntry> entries = new ArrayList<>();
         List<Float> counts = new ArrayList<>();
         counts.add((float) allCount);
         counts.add((float) completionCount);
@@ -266,17 +218,7 @@
         states.add("灰色");
         states.add("灰色");
         List<Integer> colors = ColorDataUtils.getPieNullColors();
-        for (int i = 0; i < counts.size(); i++) {
-            entries.add(new PieEntry(counts.get(i), states.get(i)));
-        }
-        PieDataSet pieDataSet = new PieDataSet(entries, "");
-        pieDataSet.setDrawValues(false);
-        pieDataSet.setColors(colors);
-        pieDataSet.setSliceSpace(1f);
-        PieData pieData = new PieData(pieDataSet);
-        pieData.setDrawValues(false);
-        pieChart.setData(pieData);
-        pieChart.invalidate();
+        showDataSet(createDataSet(counts, states, colors));
     }
 
     /**
@@ -286,7 +228,6 @@
     public void setPieMachineChart(List<Float> countList) {
         // Six labels, so countList may hold up to six counts, given in the order the labels are
         // added.
-        List<PieEntry> entries = new ArrayList<>();
         List<String> states = new ArrayList<>();
         states.add("其他");
         states.add("桩机");
@@ -295,17 +236,8 @@
         states.add("人货梯");
         states.add("塔吊");
         List<Integer> colors = ColorDataUtils.getPieMachineColors();
-        for (int i = 0; i < countList.size(); i++) {
-            entries.add(new PieEntry(countList.get(i), states.get(i)));
-        }
-        PieDataSet pieDataSet = new PieDataSet(entries, "");
-        pieDataSet.setDrawValues(false);
-        pieDataSet.setColors(colors);
-        pieDataSet.setSliceSpace(1f);
-        pieDataSet.setSelectionShift(5f);
-        PieData pieData = new PieData(pieDataSet);
-        pieData.setDrawValues(false);
-        pieChart.setData(pieData);
-        pieChart.invalidate();
+        PieDataSet pieDataSet = createDataSet(countList, states, colors);
+        pieDataSet.setSelectionShift(5f);
+        showDataSet(pieDataSet);
     }
 }
